The billing-month screen opens with the current month already filled in, but the only way to query another month is to tap the field and type the year and month by hand. Most people who change the value probably want a recent bill, and retyping six digits on a phone pad is slow and easy to get wrong, especially across a year end. Please let the user choose from the last twelve months, the prefilled one included, via an entry in this screen's options menu. Typing a month by hand must keep working as it does now.

The screen is the first step of a card billing query. It fills `mEdit01` from `ServerSideInfo.getTodayMonth()`, and the header comment says the bottom button validates that value before the list step starts. The options menu belongs to the base class and to `MenuManager`; this screen puts nothing of its own in it. So the prefill serves exactly one case, the current month, and every other month is typed.

The typing is more awkward than it sounds. According to the comment under the prefill, the field begins with no input type, and the first tap only switches it to phone-style input. The user then has to clear digits that are already there and enter new ones. Validation can reject something that is not a year-month, but it probably cannot tell that a well-formed month is simply the wrong one. Going back past January, where both year and month change, is where I expect that slip most often.

What I want is a short list of real months to pick from. Twelve, counting the prefilled one, covers a full year of bills and still fits a scrolling dialog comfortably. Anything older can still be typed, so the list does not have to be exhaustive and I do not need paging or a year selector.

The choice of trigger matters. A long press on the field would be the shortest path, but it would swallow the platform's own select and paste gesture on an editable field, and nobody would discover it. Opening the list on a plain tap would replace the existing switch to phone input, which has to stay. A new button means touching the layout, and I would rather keep this within the screen class. The options menu is already built here, so one more entry is visible and takes nothing away.

Stepping entries, one month back and one month forward, would also be possible in the menu. They would need the menu reopened for every step, so reaching a bill from five months ago takes five rounds. A single entry that opens a single-choice list gets there in one, and it can also mark the month that is currently in the field.

The list has to start from the same month the field was prefilled with. Taking the device clock would be wrong, because the month here comes from `ServerSideInfo` and a phone with a bad date would offer months that disagree with the prefill. I read the text back from `mEdit01` immediately after `setText`, which guarantees agreement and avoids a second call that might answer differently. It also means I always work on a non-null string, whatever the source returned.

I am assuming the prefill is six digits, year then month. The name of the field's content and the validation described in the header point that way, but the exact form should still be checked against `getTodayMonth`. To be safe, `buildRecentMonths` accepts only a four-digit year without a leading zero followed by 01 to 12. For anything else it returns an empty array, and then the menu entry is not added at all. An absent entry is better than one that writes values in a form the next step does not expect.

For the arithmetic I turn year and month into one running count of months, subtract the offset, and split it again. That crosses the year boundary without a special case and needs no `Calendar`, whose zero-based months and day-of-month rollover are an easy source of mistakes. Take a prefill of `201103`. Today the field shows `201103`, and reaching December means typing `201012`. With the list, the count is 24134; three entries further down it is 24131, which splits into 2010 and 12 and gives `201012`. The last of the twelve is `201004`.

A prefill such as `2011-03` behaves differently. It fails the pattern, so `mRecentMonths` stays empty, the menu holds just what the base class and `MenuManager` put there, and the field shows `2011-03` exactly as it does at present. The same goes for an empty prefill. In both cases the user loses nothing and types as before.

In the dialog I show each month as a label with year and month spelled out in Korean, while the field receives the plain six-digit string from `mRecentMonths`. Keeping labels and values apart means the value handed on has the same form as the prefill. If the field currently holds one of the offered months, that row is checked; if the user has typed something older or half-finished, the index stays at -1 and no row is checked. Picking a row writes the month, puts the cursor at the end and closes the dialog. Cancelling leaves the text alone. Picking does not start the query, so the bottom button and its validation still stand between the choice and the list step.

On the menu side, I attach a click listener directly to the new item instead of choosing an id and overriding the selection callback. `MenuManager` probably defines its own ids, and a number picked here might collide with one of them. With the listener returning true, the click is consumed before any general handling sees it. The entry goes in after `MenuManager` is constructed, so it should land behind the common items, and the method still returns the value from the superclass. Whether a crowded menu pushes it into an overflow page on older devices is worth a look on a real screen, but it would remain reachable.

There is one lifecycle point. A dialog still open when the activity is destroyed, for instance on a configuration change, leaks its window. I keep a reference to it and dismiss it in `onDestroy`; dismissing one that is already closed is harmless, so no further bookkeeping is needed. The dialog does not come back after a recreation, which I accept for such a brief choice. The header comment describes what the screen offers, so it has to mention the list as well.

A test should pin down the month sequence first: twelve values, newest first, with `201103` leading to `201012` in fourth place and `201004` at the end, and a January prefill such as `201201` giving `201112` next. It should also confirm that `201113`, an empty string and a value with a separator yield no months and no menu entry. On the screen itself, I would check that picking a row changes only the field's text, that cancelling changes nothing, that a typed older month opens the list without a checked row, and that typing after a tap still works.

@@ -1,18 +1,22 @@
 /*
  * First of three steps for a card billing query: it shows a year-month field prefilled from
- * ServerSideInfo.getTodayMonth. The bottom button validates the field as a year-month value before
+ * ServerSideInfo.getTodayMonth. An options menu entry lets the user pick that month or one of the
+ * eleven before it. The bottom button validates the field as a year-month value before
  * starting the list step with the card number and the entered value under "청구년월". The screen
  * closes itself after starting that step, and also when a result with request code 2 and
  * RESULT_FINISH arrives.
  */
 package com.selrilia.sbanking.ui.id_dc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +53,15 @@
 	InLoadingDialog myProgressDialog = null;
 	private EditText mEdit01 = null;
 
+	/** Number of months offered for picking, counting the prefilled one. */
+	private static final int RECENT_MONTH_COUNT = 12;
+	/**
+	 * Months offered for picking, newest first, in the six-digit form used by the field. Empty
+	 * when the prefilled value does not have that form.
+	 */
+	private String[] mRecentMonths = new String[0];
+	private AlertDialog mMonthDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +85,9 @@
 		// //////////////////////////////////////////////////////////////
 		mEdit01 = (EditText) this.findViewById(R.id.body_middle_edit01);
 		mEdit01.setText(ServerSideInfo.getTodayMonth());
+		// Read back before the user can change the field, so the list starts at the prefilled
+		// month.
+		mRecentMonths = buildRecentMonths(mEdit01.getText().toString());
 		// Starting with no input type means tapping does not bring up a text keyboard at first;
 		// the first click switches the field to phone-style input, which offers digits for the
 		// year-month.
@@ -113,7 +129,78 @@
 
 		MenuManager menuManager = new MenuManager(this, menu);
 
+		if (mRecentMonths.length > 0) {
+			MenuItem monthItem = menu.add("청구년월 선택");
+			// A listener on the item itself needs no id that could clash with the common items.
+			monthItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				public boolean onMenuItemClick(MenuItem item) {
+					showMonthDialog();
+					return true;
+				}
+			});
+		}
+
 		return result;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mMonthDialog != null) {
+			mMonthDialog.dismiss();
+			mMonthDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the recent months and writes the picked one into the field. The query is not started
+	 * here; that stays with the bottom button.
+	 */
+	private void showMonthDialog() {
+		String current = mEdit01.getText().toString();
+		String[] labels = new String[mRecentMonths.length];
+		// -1 leaves every row unchecked when the field holds some other value.
+		int checked = -1;
+		for (int i = 0; i < mRecentMonths.length; i++) {
+			String month = mRecentMonths[i];
+			labels[i] = month.substring(0, 4) + "년 " + month.substring(4) + "월";
+			if (month.equals(current)) {
+				checked = i;
+			}
+		}
+
+		mMonthDialog = new AlertDialog.Builder(this)
+				.setTitle("청구년월 선택")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mEdit01.setText(mRecentMonths[which]);
+						mEdit01.setSelection(mEdit01.getText().length());
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the given month and the ones before it, newest first, or an empty array when the
+	 * value is not a four-digit year followed by a two-digit month.
+	 */
+	private static String[] buildRecentMonths(String latest) {
+		if (!latest.matches("[1-9][0-9]{3}(0[1-9]|1[0-2])")) {
+			return new String[0];
+		}
+
+		// Counting in whole months makes the step over a year end need no special case.
+		int latestIndex = Integer.parseInt(latest.substring(0, 4)) * 12
+				+ Integer.parseInt(latest.substring(4)) - 1;
+		String[] months = new String[RECENT_MONTH_COUNT];
+		for (int i = 0; i < months.length; i++) {
+			int index = latestIndex - i;
+			int month = index % 12 + 1;
+			months[i] = (index / 12) + (month < 10 ? "0" : "") + month;
+		}
+		return months;
 	}
 
 	public View createIndicatorView() {
